The birthday renderer only works when the view size arrives before the first item is applied. An item applied earlier is laid out for a 0×0 view and never corrected. When the surface later changes size, for example on rotation, the active theme keeps its old layout. A negative item index matches no variant and crashes with a null action.

Wanted: an applied item is laid out at the real view size, even if the size arrives later. A real size change re-lays out the active theme. Every index, negative ones included, maps to one of the five variants.

At present, applyItem destroys the current action, picks a theme class from index % 5, and constructs it. It then calls init with width4 and height4. Those fields are filled only by onSurfaceChanged and stay zero until that call. The header comment states the ordering requirement, but nothing enforces it. If a caller applies the first item before the surface has reported its size, the theme is initialised for a 0 by 0 view. Nothing ever revisits that.

onSurfaceChanged is the other half of the same weakness. It passes the new size to the background filter and stores it, but it leaves currentAction alone. Any variant built for the previous size keeps drawing with that layout after a resize. Only the next applyItem picks up the new dimensions.

The third problem is the mapping itself. In Java, index % 5 is negative for a negative index. For -1 it is -1, so the switch falls to default and nothing is assigned. In applyItem that leaves currentAction pointing at the old action that was just destroyed, or null if there was none, and in the null case the following init call throws a NullPointerException. createFrame has the same switch and, since frame starts as null, fails on frame.init. The missing break after case 4 is harmless today, because default only breaks, but it is still a trap in both switches.

The root cause is that the renderer forgets what it was asked to show. It keeps the built action but not the item and index behind it, so it cannot rebuild anything when the size becomes known or changes. My approach is to remember the item and index last given to applyItem in two new fields. The actual construction moves into a private rebuildAppliedVariant method. applyItem records the pair and calls that method. onSurfaceChanged calls it too, when there is an applied item and either the size really changed or no action has been built yet.

rebuildAppliedVariant destroys the current action and clears the reference. If either recorded dimension is not positive, it stops there, leaving the action empty until a usable size arrives. Otherwise it runs the existing switch and the existing init and setFilter calls, unchanged apart from the index mapping. Rebuilding means a fresh theme object. I prefer that over calling init a second time on a live action, because init probably allocates size-dependent resources, and re-running it on a used instance could leak them or mix old state with new. Destroying and rebuilding matches what applyItem already does when it replaces an action.

The index mapping moves into a small variantFor helper based on a VARIANT_COUNT constant of 5. It takes index % 5 and adds 5 when the result is negative, so every int lands in 0 to 4. Both applyItem's rebuild and createFrame use it, so the two switches cannot drift apart. Both switches get the missing break after the fifth variant.

I keep the two switches separate rather than merging them into one factory. One assigns to currentAction, which is a ThemeAction, and the other to an ActionFrame local. The theme classes are evidently both, but I do not want to introduce a cast between two library types whose relationship I have not checked.

Because an applied item can now wait for its size, onDrawFrame must tolerate a missing action. It still draws the background first, then draws the action only when one exists. In that waiting state the screen shows the background instead of a theme laid out for zero size.

setAction needs one extra line. When a caller installs an action from outside, the remembered item no longer describes what is on screen. Without a change, a later resize would throw the caller's action away and replace it with a rebuilt variant. So setAction clears the remembered item, and such an action keeps today's behaviour of not reacting to resizes.

onDestroy also clears the remembered item and nulls currentAction after destroying it. Otherwise a stray onSurfaceChanged after teardown would call onDestroy on an already destroyed action and build a new one. The header comment changes because the old ordering requirement is gone, and the comment about cycling moves with the switch and gains the negative case.

Callers will notice several differences. Applying an item before the first onSurfaceChanged no longer initialises a theme at 0 by 0. getAction returns null until a size arrives, and only the background is drawn meanwhile. A real size change replaces the active variant with a new instance, so the object from getAction changes and the theme probably starts its animation over. I think that is acceptable, since its layout was built for a size that no longer applies. A negative index now yields a variant instead of a crash, in both applyItem and createFrame. createFrame still uses whatever size was last recorded, as it does now, and still leaves release to its caller.

On edge cases, onSurfaceChanged may be called repeatedly with the same size. The sizeChanged comparison prevents needless rebuilds there, unless the action is still missing. A report of zero width or height leaves the remembered item pending instead of building a degenerate theme. Both entry points probably run on the GL thread, so no extra synchronisation seems needed. That should still be checked against how the player drives the renderer.

Take applyItem(item, 8) followed by onSurfaceChanged with a 720 by 1280 view. Today the call builds Birthday11Theme, because 8 % 5 is 3, and initialises it at 0 by 0; the resize then only updates the filter. With the new lines, applyItem leaves the action empty. The resize then builds Birthday11Theme at 720 by 1280, and a later change to 1280 by 720 destroys it and builds a fresh one at that size. Take applyItem(item, -1) with a known size. Today it throws at init when no action was set before, and otherwise calls init on the destroyed old action. Afterwards, -1 maps to slot 4 and gives Birthday11FifthTheme, and -5 gives slot 0 and the first variant.

Tests should pin down several behaviours. An item applied before the size is reported gets built exactly once, with the reported dimensions. A repeated onSurfaceChanged with unchanged dimensions keeps the same action instance. A changed size destroys the old action and installs a new one. An action installed through setAction survives a resize. Indices -1, -5, 3, 7 and 8 map to the fifth, first, fourth, third and fourth variants in both applyItem and createFrame.

@@ -1,9 +1,10 @@
 /*
  * Renders a birthday slideshow as a textured background filter under one active themed action, and
- * maps each media item to one of five theme variants by its index. onSurfaceChanged records the
- * view size that applyItem and createFrame pass to new themes, so it has to run before them.
- * applyItem and setAction destroy the current action before replacing it, while createFrame builds
- * a frame without touching the current one.
+ * maps each media item to one of five theme variants by its index. applyItem remembers the item it
+ * was given, so an item applied before onSurfaceChanged is built once the view size is known, and
+ * a later change of the view size rebuilds the active variant at the new size. applyItem and
+ * setAction destroy the current action before replacing it, while createFrame builds a frame at
+ * the last recorded size without touching the current one.
  */
 package birthday11.variants;
 
@@ -25,6 +26,19 @@
     private int height4;
     private BackgroundFilter filter = new BackgroundFilter();
 
+    /**
+     * Number of theme variants that applyItem and createFrame cycle through.
+     */
+    private static final int VARIANT_COUNT = 5;
+
+    /**
+     * The item and index last passed to applyItem, kept so the active variant can be built or
+     * rebuilt when the view size arrives or changes. Cleared when setAction installs an action
+     * from outside.
+     */
+    private MediaItem appliedItem;
+    private int appliedIndex;
+
     @Override
     public void loadBackground() {
         filter.setBackgroundTexture(BitmapLoader.load(AppConfig.themeDir + "/bd_eleven_theme_bg" + AppConfig.themeSuffix));
@@ -37,6 +51,7 @@
         if (currentAction != null)
             currentAction.onDestroy();
         currentAction = t;
+        appliedItem = null;
     }
 
     @Override
@@ -55,27 +70,49 @@
 
     @Override
     public void onDrawFrame() {
-        // The background is drawn first and the action over it; currentAction has to be set before
-        // the first frame.
+        // The background is drawn first and the action over it; until an action exists, for
+        // example while an applied item waits for the view size, only the background is drawn.
         filter.draw();
-        currentAction.drawFrame();
+        if (currentAction != null)
+            currentAction.drawFrame();
     }
 
     @Override
     public void onSurfaceChanged(int fullWidth, int fullHeight, int viewWidth, int viewHeight, int left, int top) {
         filter.onSizeChanged(viewWidth, viewHeight);
         Logger.log("render", "onSizeChanged....");
+        boolean sizeChanged = width4 != viewWidth || height4 != viewHeight;
         width4 = viewWidth;
         height4 = viewHeight;
+        // An applied variant is laid out for one size, so it is rebuilt when the size changes or
+        // when it was still waiting for a size.
+        if (appliedItem != null && (sizeChanged || currentAction == null))
+            rebuildAppliedVariant();
     }
 
     @Override
     public void applyItem(MediaItem item, int index) {
+        appliedItem = item;
+        appliedIndex = index;
+        rebuildAppliedVariant();
+    }
+
+    /**
+     * Destroys the current action and, once a view size is known, builds the variant for the
+     * applied item at that size. Without a size the action stays empty until onSurfaceChanged
+     * supplies one.
+     */
+    private void rebuildAppliedVariant() {
         if (currentAction != null)
             currentAction.onDestroy();
+        currentAction = null;
+        if (width4 <= 0 || height4 <= 0)
+            return;
+        MediaItem item = appliedItem;
         // The variants cycle every five items: index 3 or 8 gives Birthday11Theme, and index 7
-        // gives the third variant.
-        switch (index % 5) {
+        // gives the third variant; a negative index continues the cycle backwards, so -1 gives
+        // the fifth variant.
+        switch (variantFor(appliedIndex)) {
             case 0:
                 currentAction = new Birthday11FirstTheme((int) item.getDuration());
                 break;
@@ -90,6 +127,7 @@
                 break;
             case 4:
                 currentAction = new Birthday11FifthTheme((int) item.getDuration());
+                break;
             default:
                 break;
         }
@@ -98,12 +136,21 @@
             currentAction.setFilter(item.getAfilter());
     }
 
+    /**
+     * Maps an item index to its variant slot, 0 to VARIANT_COUNT - 1, also for negative indices,
+     * so both applyItem and createFrame always get a theme.
+     */
+    private static int variantFor(int index) {
+        int slot = index % VARIANT_COUNT;
+        return slot < 0 ? slot + VARIANT_COUNT : slot;
+    }
+
     @Override
     public ActionFrame createFrame(MediaItem item, int index) {
         // Uses the same index mapping as applyItem, but the returned frame is not stored here, so
         // releasing it is up to the caller.
         ActionFrame frame = null;
-        switch (index % 5) {
+        switch (variantFor(index)) {
             case 0:
                 frame = new Birthday11FirstTheme((int) item.getDuration());
                 break;
@@ -118,6 +165,7 @@
                 break;
             case 4:
                 frame = new Birthday11FifthTheme((int) item.getDuration());
+                break;
             default:
                 break;
         }
@@ -138,6 +186,8 @@
         }
         if (currentAction != null) {
             currentAction.onDestroy();
+            currentAction = null;
         }
+        appliedItem = null;
     }
 }
